If the user picks a video's type while detection for that video is still running, the finished detection reports and stores its own result regardless. A type stored for the file in the meantime should win, so the user's choice is not lost.

When analysis ends, the present code posts `VideoTypeDetectionResultEvent(1, mode)` and then, whenever `file` is set, calls `addVideo` with the same `mode`. Neither step considers that a type may have reached the database while the frames were being analysed. Analysis probably takes long enough for a user to choose a type by hand, and that choice is probably saved under the same absolute path. The late `addVideo` then most likely replaces it, and the posted event tells listeners the wrong type as well. It is worst when extraction fails, because a fallback 0 then displaces a deliberate choice.

I look the path up once more just before the final post. If `getVideoType` returns a type, that type is posted and nothing is written; otherwise `mode` is posted and stored as today. I considered keeping the user's selections in a map inside the handler, but that would duplicate what the database holds and would need cleaning up. The lookup also covers two overlapping detections of one file, where the later one adopts the type that is already stored.

Take a file for which the user stores 3 during analysis while detection arrives at 0. Today the event carries 0 and `addVideo` receives 0. With the change the event carries 3 and `addVideo` is not called, so 3 stays. If nothing was stored in the meantime and detection gives 4, the event carries 4 and 4 is stored, exactly as now.

A stored 0 must count as a choice, so I test for null and not for zero. If the lookup throws, I log the exception and carry on with the detected `mode`, so the final event is still posted. A very short gap remains between the lookup and `addVideo`, which I accept, since closing it would need locking shared with the code that saves the user's choice. Tests should pin down a type stored during analysis, a stored 0, no stored type, and a lookup that throws. The comments that say the result is always stored need the exception added.

@@ -1,6 +1,7 @@
 /*
  * Decides a local video's type code by looking it up in a video database, or else by analysing its
- * frames, and then stores the result. Each request gets its own new thread. That thread first
+ * frames, and then stores the result, unless a type was stored for the file in the meantime.
+ * Each request gets its own new thread. That thread first
  * posts a start event with status 0, then posts status 1 with the type. Choices the user makes are
  * written to the same database under the file's absolute path, the same key that detection looks
  * up.
@@ -27,7 +28,7 @@
 
     private fun detectVideoType(requestEvent: VideoTypeDetectionRequestEvent) {
         // Stays 0 if extraction fails, throws, or returns no result, and that 0 is then both
-        // posted and stored.
+        // posted and stored, unless a type was stored for the file in the meantime.
         var mode: Int = 0
         var frameExtractor: FrameExtractor? = null
 
@@ -117,11 +118,21 @@
         }
 
         // Reached after any exception, since every one is caught above.
-        eventBus.post(VideoTypeDetectionResultEvent(1, mode))
+        // A type stored while the frames were being analysed, such as the user's own choice, wins
+        // over the detected one.
+        var storedMode: Int? = null
+        if (file != null) {
+            try {
+                storedMode = videoDatabaseHelper.getVideoType(file.absolutePath)
+            } catch (e: Exception) {
+                FdLog.e(TAG, e)
+            }
+        }
+        eventBus.post(VideoTypeDetectionResultEvent(1, storedMode ?: mode))
 
         // file is set once the File is built, so even a fallback 0 gets stored unless the File
-        // constructor itself failed.
-        if (file != null) {
+        // constructor itself failed or a type is already stored.
+        if (file != null && storedMode == null) {
             val videoFileAbsolutePath = file.absolutePath
             videoDatabaseHelper.addVideo(videoFileAbsolutePath, mode)
         }
